One day without a usable high or low temperature currently stops a city's whole trend chart from being built, because the raw text is parsed as a number and the failure escapes. A forecast with a blank or placeholder high should still give a chart. Leave out only the missing value: keep that day's other temperature, let the affected line run on between its neighbouring days, and keep the dotted history meeting the solid forecast. The temperature range should come from known values only. Charts for complete data must look exactly as they do now.

The chart code assumes that every day carries two numeric texts. In the range loop of createChartView, each day's getHighTextRaw and getLowTextRaw go straight into Double.parseDouble, and the method comment admits that a text which does not parse ends in NumberFormatException. Nothing in that loop catches it, so a single bad text costs the whole chart, including all the days that are fine.

A day with only one of its temperatures is ordinary in weather data. A forecast for today may have no high left once the afternoon is over, and the last day of a range may be only half filled in. I cannot tell from this code which placeholder the feed uses, so I should not tie the fix to one spelling. Anything that is not a number has to count as unknown.

The first decision is what unit to leave out. Dropping the whole day would be simplest, but it throws away a good low because the high is missing. The two lines are already built separately through the isHigh flag, so the natural unit is one value of one day. The high line can skip a day while the low line keeps it.

The second decision is what to put in place of a missing value. Zero would be wrong in two ways: it draws a temperature nobody forecast, and it stretches the vertical range down to 0 in a week of highs around 25. Passing some special value on to the chart for a gap would depend on how ChartHelper and the chart library treat it, which I would have to check. Leaving the point out needs nothing from either of them, and the line then simply connects its neighbours.

So I want one place that reads a temperature and says whether it is known. parseTemperature takes the day and isHigh, returns the parsed number, and returns Double.NaN when the text is null or not numeric. The null check is separate because Double.parseDouble answers null with a NullPointerException, which the catch would not cover. NaN also works well as the marker because a text that literally reads NaN parses to the same thing and is equally useless on a chart.

The range loop needs more than a tolerant parse. At present the first day seeds yMax and yMin through the i == 0 test, which is only right if day 0 has both values. If that day's high were NaN, Math.max would return NaN, both seeds would be NaN, and every later comparison such as yMax < max would be false. The range would never recover. I therefore seed from the first known value, tracked by hasRange, and not from the first index.

With complete data that gives the same result as now. For days (5, -2), (8, 1) and (3, -4), the present lines seed 5 and -2, raise yMax to 8 on the second day and lower yMin to -4 on the third. The new loop sees 5, -2, 8, 1, 3, -4 in turn and also finishes at 8 and -4. A low that exceeds its high is still covered, since both values feed both bounds.

The join between dotted and solid lines is the part that is easy to miss. Today the first recent day is appended to historyWeather once, and both history series use that list. If that day has no high, filtering alone would remove the linking point from the high line: the dotted part would stop at the last history day and the solid part would start later, with an empty stretch between them. The joining day has to be chosen separately for highs and for lows.

joinHistory does that. It keeps the history days that have the requested value, finds the recent days that have it, and appends the first of those when both groups are non-empty. When every value is known, the first such day is recentWeather.get(0), so the history lines get the same points as before. The both-non-empty condition also means that a history with no known high does not turn into a lone dotted point lying on top of a recent one.

Take a concrete case: one history day with 5 and -2, then recent days with an empty high and a low of 1, then 3 and -4. Under the present lines the second day reaches Double.parseDouble with an empty string and throws, so there is no chart. Under the new lines the history high series holds 5 and 3, the history low series holds -2 and 1, the recent high series holds only 3, and the recent low series holds 1 and -4. yMax ends at 5 and yMin at -4.

The dotted high segment in that case spans the day without a high. I think that is the honest reading: the line leads from the last known history value to the next known one, and no point or label claims a figure for the day in between. When the gap falls between two recent days, the solid line bridges it in the same way.

buildSeries is public, so I keep its signature and make it filter the list it receives before sizing anything. That protects it even when it is given an unfiltered list, as happens for the two recent series. Filtering the history lists a second time is harmless, because they already contain only known values. The ChartSeries constructor takes the adapter and three arrays, and those arrays still match each other in length. Its comment has to change, though, since they no longer always match the incoming list. High and low series may now differ in length. Empty series already occur, because a list with no history days produces two of them.

If no temperature is known at all, hasRange stays false, yMax and yMin stay at 0, and all four series are empty. For the vertical range that is what an empty list gives today. The horizontal range still comes from the dates of all the days, not just those with values, so a missing last high does not shorten the time span and the other points keep their horizontal positions. The day rows belonging to the chart probably do not read the raw temperature texts, so a day without a high should still appear there, but that is worth checking.

A test should pin down the complete case first: the three-day example keeps its bounds of 8 and -4, and both history lines end on the first recent day. Then it should cover a blank high on that first recent day, checking that the dotted high line ends on the following day while the dotted low line does not move. Others worth having are a blank high on the very first day, to catch wrong seeding, a null text, and a list in which nothing parses. TrendFragment only constructs the adapter with itself and its activity, so it needs no change. What a direct caller of createChartView or buildSeries would notice is that a non-numeric text now shortens a series where it used to raise an exception.

@@ -2,7 +2,8 @@
  * Builds one trend page per city for the trend pager. Each page holds a line chart of daily highs
  * and lows, plus rows of weekday, date, condition text and icon for the same days. Days at least a
  * day old are drawn as dotted history lines and the rest as solid lines, joined at the first
- * recent day. Data comes from the fragment's weather manager by page position, so getCount and
+ * recent day that has the value. A day without a high or low gets no point on that line. Data
+ * comes from the fragment's weather manager by page position, so getCount and
  * each new page reflect its current state. Pages are keyed by their root view, and no pager state
  * is saved.
  */
@@ -77,6 +78,47 @@
         return System.currentTimeMillis() < tomorrow;
     }
 
+    /**
+     * Reads a day's raw high or low. Returns NaN when the text is missing or is not a number,
+     * which marks the value as unknown.
+     */
+    private double parseTemperature(DailyWeather day, boolean isHigh) {
+        String text = isHigh ? day.getHighTextRaw() : day.getLowTextRaw();
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Keeps only the days whose high (or low) is known, in their original order
+    private List<DailyWeather> withTemperature(List<DailyWeather> dayList, boolean isHigh) {
+        List<DailyWeather> knownDays = new ArrayList<DailyWeather>();
+        for (DailyWeather day : dayList) {
+            if (!Double.isNaN(parseTemperature(day, isHigh))) {
+                knownDays.add(day);
+            }
+        }
+        return knownDays;
+    }
+
+    /**
+     * Returns the history days of one line, followed by the first recent day that has a value for
+     * that line. The recent day is added only when both sides have a known value.
+     */
+    private List<DailyWeather> joinHistory(List<DailyWeather> historyWeather,
+            List<DailyWeather> recentWeather, boolean isHigh) {
+        List<DailyWeather> joined = withTemperature(historyWeather, isHigh);
+        List<DailyWeather> recentKnown = withTemperature(recentWeather, isHigh);
+        if (joined.size() > 0 && recentKnown.size() > 0) {
+            joined.add(recentKnown.get(0));
+        }
+        return joined;
+    }
+
     // Number of pages, one per city
     @Override
     public int getCount() {
@@ -96,15 +138,16 @@
 
     /**
      * Splits the days into history and recent lists. It takes the x range from the first and last
-     * dates and the y range from every high and low. It then builds four series and a styled
-     * renderer for a line chart. High and low raw texts must parse as numbers, or
-     * NumberFormatException is thrown. An empty list leaves both ranges at 0 and builds empty
-     * series.
+     * dates and the y range from every known high and low. It then builds four series and a styled
+     * renderer for a line chart. A high or low whose raw text is not a number is left out of its
+     * line and of the y range. A list with no known temperature leaves the y range at 0 and
+     * builds empty series; an empty list leaves the x range at 0 as well.
      */
     public View createChartView(List<DailyWeather> dayList) {
         final Resources res = trendFragment.getResources();
         long xStart = 0, xEnd = 0;
         double yMax = 0, yMin = 0;
+        boolean hasRange = false;
         List<DailyWeather> recentWeather = new ArrayList<DailyWeather>();
         List<DailyWeather> historyWeather = new ArrayList<DailyWeather>();
         for (int i = 0; i < dayList.size(); i++) {
@@ -121,42 +164,30 @@
             } else if (i == dayList.size() - 1) {
                 xEnd = day.getDate();
             }
-            // Taking max and min of both values keeps the range right even when a low exceeds a
+            // Feeding both values into both bounds keeps the range right even when a low exceeds a
             // high. For days (5, -2), (8, 1) and (3, -4), yMax ends at 8 and yMin at -4.
-            double max = Math.max(
-                    Double.parseDouble(day.getHighTextRaw()),
-                    Double.parseDouble(day.getLowTextRaw())
-                    );
-            double min = Math.min(
-                    Double.parseDouble(day.getHighTextRaw()),
-                    Double.parseDouble(day.getLowTextRaw())
-                    );
-            if (i == 0) {
-                yMax = max;
-                yMin = min;
-            } else {
-                if (yMax < max) {
-                    yMax = max;
+            // The first known value starts the range, because day 0 may lack one or both.
+            for (boolean isHigh : new boolean[] { true, false }) {
+                double value = parseTemperature(day, isHigh);
+                if (Double.isNaN(value)) {
+                    continue;
                 }
-                if (yMin > min) {
-                    yMin = min;
-                }
-            }
-        }
-
-        // Link the history lines to the first recent day
-        if (historyWeather != null && historyWeather.size() > 0
-                && recentWeather != null && recentWeather.size() > 0) {
-            // Appending the first recent day as the last history point makes the dotted history
-            // lines meet the solid recent lines. This happens only when both lists have days.
-            historyWeather.add(recentWeather.get(0));
-        }
+                yMax = hasRange ? Math.max(yMax, value) : value;
+                yMin = hasRange ? Math.min(yMin, value) : value;
+                hasRange = true;
+            }
+        }
+
+        // Ending each history line on a recent day makes the dotted lines meet the solid ones.
+        // Highs and lows are joined separately, because the first recent day may have only one.
+        List<DailyWeather> historyHighs = joinHistory(historyWeather, recentWeather, true);
+        List<DailyWeather> historyLows = joinHistory(historyWeather, recentWeather, false);
 
         // Series order is history high, history low, recent high, recent low. The titles, colours,
         // point styles and the dotted-stroke check below all rely on this order.
         List<ChartSeries> seriesList = new ArrayList<ChartSeries>();
-        seriesList.add(buildSeries(historyWeather, true));
-        seriesList.add(buildSeries(historyWeather, false));
+        seriesList.add(buildSeries(historyHighs, true));
+        seriesList.add(buildSeries(historyLows, false));
         seriesList.add(buildSeries(recentWeather, true));
         seriesList.add(buildSeries(recentWeather, false));
 
@@ -245,9 +276,11 @@
 
     /**
      * Uses each day's date in milliseconds as x, the parsed raw high or low as y, and the high or
-     * low display text as the label. All three arrays therefore share the list's length and order.
+     * low display text as the label. Days whose value is unknown are skipped, so all three arrays
+     * share the length and order of the days that remain.
      */
     public ChartSeries buildSeries(List<DailyWeather> dayList, boolean isHigh) {
+        dayList = withTemperature(dayList, isHigh);
         int size = dayList.size();
         double[] xValues = new double[dayList.size()];
         for (int i = 0; i < size; i++) {
